A home row rule can only put the same gap at the sides of a row and below it. Rows that need side padding but a different space, or none, before the next row cannot be expressed. Rules should allow an independent gap below the row, while existing rules keep their spacing.

Today OffsetRule fills the rect from two values. `space` goes to the top. `gap` goes to left, right and bottom alike, each through DensityUtils.dp2px. So the bottom inset is tied to the side insets. A bean kind whose cards need a horizontal margin, but should sit flush against the next row or be followed by a wider break, has no way to say so. The only way out is a subclass that overwrites outRect.bottom after calling super, which is clumsy for a plain spacing value.

I want a third value on the rule: the gap below the row, in dp. It should apply only when it has been set explicitly. When it is not set, the bottom keeps following `gap` exactly as now. Reusing `space` would be wrong, since it already means the space above. A sentinel such as -1 for "unset" would stop callers from using negative values, which can be legitimate for overlapping rows. So I track an explicit flag next to the value. Callers keep using setSpace and setGap unchanged. Subclasses such as PublicOpenCourseDecoration call super.getItemOffsets and get the same rect they get today unless they opt in.

The class comment describing the rule says the gap applies at the sides and below. That becomes conditional, so I fix the comment too. Nothing in HomeItemDecoration.getItemOffsets changes. The default-spacing path for rows without a rule still sets only outRect.bottom from `spacing`. Header rows are still skipped.

Here is an example with setGap(12) and no bottom set. Both before and after, the rect gets left, right and bottom equal to dp2px(12). With setGap(12) and setBottom(0), the present code cannot express it and gives bottom = dp2px(12). The new code gives left and right = dp2px(12) and bottom = dp2px(0). A test should pin down three cases: the bottom falls back to the gap when unset, an explicit bottom of 0 is honoured rather than treated as unset, and top and sides are unaffected by the new value.

@@ -57,11 +57,22 @@
     }
 
     /**
-     * Spacing of one bean kind: space above the row and gap at its sides and below it, in dp.
+     * Spacing of one bean kind: space above the row and gap at its sides, in dp. The gap below
+     * the row is the side gap unless a bottom gap has been set.
      */
     public static class OffsetRule {
         private int space;
         private int gap;
+        private int bottom;
+        private boolean bottomSet;
+
+        /**
+         * Gap below the row in dp, used instead of the side gap.
+         */
+        public void setBottom(int bottom) {
+            this.bottom = bottom;
+            this.bottomSet = true;
+        }
 
         public void setSpace(int space) {
             this.space = space;
@@ -79,7 +90,7 @@
             outRect.top = DensityUtils.dp2px(space);
             outRect.left = DensityUtils.dp2px(gap);
             outRect.right = DensityUtils.dp2px(gap);
-            outRect.bottom = DensityUtils.dp2px(gap);
+            outRect.bottom = DensityUtils.dp2px(bottomSet ? bottom : gap);
         }
     }
 }
